Opening the app crashes at launch when the saved "Recorder Output Settings" value is malformed, for example with fewer than four numbers or a non-numeric entry. The app should use the default output selections instead, so one bad stored value cannot lock the user out.

Startup reads the "Recorder Output Settings" string, splits it with a StringTokenizer on commas, and calls Integer.parseInt(tokenizer.nextToken()) four times to fill RecorderUtils.defaultSelections. The comment admits that the stored string must hold at least four integers. If it holds fewer, nextToken throws NoSuchElementException. If any token is not an integer, parseInt throws NumberFormatException. Both escape onCreate, so the launch activity dies before MainActivity ever opens. The bad value stays in preferences, so every later launch crashes the same way and the user cannot get back into the app.

I want a malformed value to fall back to the built-in default "2,4,0,0,". The current code already trusts that this default parses to [2, 4, 0, 0]. I am moving the parsing into a small static helper that returns null instead of throwing. onCreate then parses the default string when the helper returns null. Keeping the default in one constant means the getString fallback and the recovery path cannot drift apart. I check hasMoreTokens before each nextToken rather than catching NoSuchElementException, which avoids a new import and a blanket catch. Only NumberFormatException is caught, around parseInt. I leave the stored preference alone. Rewriting saved settings from launch code is beyond what the crash needs, and the settings screen presumably still saves a corrected value.

Take "2,4,0," as an example. Today the fourth nextToken throws and the app crashes. With the helper it returns null and selections becomes [2, 4, 0, 0]. "2,x,0,0," crashes in parseInt today and gives [2, 4, 0, 0] afterwards. A valid "1,3,1,1," gives [1, 3, 1, 1] both before and after. Extra tokens beyond the fourth are still ignored. StringTokenizer skips empty fields, so "2,,4,0" yields only three tokens and falls back to the default.

A test should store a short or non-numeric "Recorder Output Settings" value, build the launch activity, and assert that it does not throw. It should also check that RecorderUtils.defaultSelections equals [2, 4, 0, 0], with index 2 set to 0, since that index picks the converted file's extension. A second case with a valid four-number string should confirm the parsed values pass through unchanged.

@@ -47,14 +47,13 @@
         RecorderUtils.internalCaptureEnabled = viewModel.prefsHolder.preferences.getBoolean("Recorder Preferences", true);
         // Both flags default to true when no preference has been saved.
         RecorderUtils.autoSaveEnabled = viewModel.prefsHolder.preferences.getBoolean("Recorder Converter", true);
-        int[] selections = new int[4];
         // The default "2,4,0,0," parses to [2, 4, 0, 0], because StringTokenizer yields no empty
-        // token after the trailing comma. The stored string must hold at least four integers, or
-        // nextToken or parseInt throws.
-        String savedSelections = viewModel.prefsHolder.preferences.getString("Recorder Output Settings", "2,4,0,0,");
-        StringTokenizer tokenizer = new StringTokenizer(savedSelections, ",");
-        for (int i = 0; i < 4; i++) {
-            selections[i] = Integer.parseInt(tokenizer.nextToken());
+        // token after the trailing comma. A stored string with fewer than four integers, or with a
+        // token that is not an integer, falls back to that default instead of crashing the launch.
+        String savedSelections = viewModel.prefsHolder.preferences.getString("Recorder Output Settings", DEFAULT_SELECTIONS);
+        int[] selections = parseSelections(savedSelections);
+        if (selections == null) {
+            selections = parseSelections(DEFAULT_SELECTIONS);
         }
         // RecorderService uses index 2 of this array to choose the converted file's extension.
         RecorderUtils.defaultSelections = selections;
@@ -103,4 +102,25 @@
             }
         }
     };
+
+    private static final String DEFAULT_SELECTIONS = "2,4,0,0,";
+
+    // Parses the first four comma-separated integers, or returns null if the value holds fewer
+    // than four tokens or a token that is not an integer.
+    private static int[] parseSelections(String value)
+    {
+        int[] selections = new int[4];
+        StringTokenizer tokenizer = new StringTokenizer(value, ",");
+        for (int i = 0; i < 4; i++) {
+            if (!tokenizer.hasMoreTokens()) {
+                return null;
+            }
+            try {
+                selections[i] = Integer.parseInt(tokenizer.nextToken());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return selections;
+    }
 }
